The offline project list only shows each project's name. Every row is inflated with download and upload controls and a progress bar, but nothing is bound to them: tapping them does nothing, and the per-row flags in offlineMap are set but never read. Users need to be able to start and pause a download or an upload for each project, see its progress, and be stopped with the usual message when there is no network or the app is in offline mode. The screen hosting the list must be told about these clicks and must be able to report progress back.

Today the adapter builds every row from item_offline_download and creates a ViewHolder. The holder looks up the project name, the download start and pause texts, the download progress bar, and the matching upload controls. getRealView then uses only tvProject. Every other control keeps whatever the layout gives it, so the row shows buttons that do nothing. offlineMap gains a true entry for each row index on every refresh, but no code reads it. judgeInternet is private and has no caller. Together these show the feature was planned and never wired up.

What is missing has three parts. The adapter needs per-row state that says whether a download or an upload is running and how far it has got. It needs to render that state onto the controls. It needs a way to pass user intent out and receive progress back in. The adapter cannot perform a transfer itself. It only knows an OfflineProjectInfo through getProjectName, and the actual transfer work probably lives in the hosting screen or a service. So the right shape is a callback interface owned by the adapter plus public methods for reporting progress.

For state I keep offlineMap as the download flag and give it a fixed meaning: true means the row is idle, false means a download is running. That matches how notifyDataSetChanged already seeds it with true, so existing callers that read or seed the map keep working. Uploads get a parallel public uploadMap with the same meaning, seeded in the same loop. Progress lives in two private maps, one per direction, holding values between 0 and a PROGRESS_MAX of 100. I set that maximum on the bars explicitly so the adapter does not depend on whatever the layout declares.

The maps stay keyed by row index, like offlineMap. Switching to project keys would be the cleaner model. But OfflineProjectInfo exposes nothing I can rely on as an identity, and the field comment already documents the index keying and its stale-entry caveat. I extend that comment so it covers the new maps rather than change the keying here.

Rendering is identical for both directions, so I use one bindTransfer method that takes a boolean upload flag and the three controls instead of two near-copies. When the row is idle, the start text is visible, and the pause text and progress bar are gone. When a transfer is running, it is the other way round, and the bar shows the stored progress, or 0 if none is stored. A row should not download and upload the same project at once, so the start control of each direction is disabled while the other direction's flag is false. A disabled view with a click listener does not perform the click, and setting the listener after setEnabled(false) does not re-enable the view.

The start click goes through judgeInternet first. If that returns true, a toast has already been shown and nothing changes. Otherwise the flag for that direction turns false, the list refreshes, and the listener's onStartTransfer is called with the position, the OfflineProjectInfo and the direction. Pause needs no network check: it sets the flag back to true, refreshes, and calls onPauseTransfer. Pausing keeps the stored progress, so a resumed transfer redraws from where it stopped. Whether the transfer itself really resumes is up to the listener.

Progress comes back through updateDownloadProgress and updateUploadProgress. Both delegate to one helper. Below PROGRESS_MAX it stores the value, clamped at 0 from below. At or above PROGRESS_MAX it treats the transfer as finished: the flag returns to true and the stored progress is removed, so the next run starts at zero. Either way it calls notifyDataSetChanged. A progress report for a paused or never-started row only stores the value, because the bar stays hidden while the flag is true. That is harmless.

Calling notifyDataSetChanged from inside a click listener is fine. The click fires after layout, and getRealView inflates a fresh row each time and reads all state from the maps. The existing comment that no state carries over between rows stays true: the views hold nothing themselves, and everything is redrawn from the maps. The listener may be null, so both click paths check for it. The UI flag still toggles without a listener, so the row at least reacts visibly, but no transfer starts.

Because the calls inside the anonymous listeners capture them, position and info are final parameters of bindTransfer. The project may compile at a language level that requires explicit final. getRealView itself keeps its signature and just passes position and the cast project on. The flag map the listeners write to is chosen once as a final local, so the download controls can only ever touch offlineMap and the upload controls only uploadMap.

Take a list of two projects. Today, after a refresh, offlineMap is {0=true, 1=true}, and tapping the download text on row 1 does nothing. With the new code, with the network connected and the saved state not equal to SysCode.NETWORKSTATE_OFF, that tap turns offlineMap into {0=true, 1=false}. Row 1 redraws with the pause text and a bar at 0, its upload start is disabled, and the listener receives onStartTransfer(1, project, false). If the network is down, the toast "网络未连接，请先连接网络！" appears and the map stays {0=true, 1=true}.

Continuing the example, updateDownloadProgress(1, 40) stores 40 and the bar on row 1 shows 40 of 100. updateDownloadProgress(1, 100) then sets offlineMap back to {0=true, 1=true} and drops the stored 40. Row 1 shows its download start again, and the upload start is enabled again. A negative value such as -5 is stored as 0.

A few things stay as they are. notifyDataSetChanged still calls the base refresh first and only adds flags for indexes that have none. Existing false flags survive a refresh, so a running transfer is not reset just because the list was redrawn. judgeInternet keeps its messages and conditions. dp2px, rlDownload and rlUpload remain unused. I do not remove them, since the layout and later work may rely on them. The file's header comment currently says that getRealView fills in only the name, which will no longer be true, so I rewrite it to describe the flags, the controls and the listener round trip.

A test should pin down a few behaviours. Seeding gives both maps true for every index, and a refresh leaves an existing false untouched. A start click with no network leaves the flag unchanged and does not call the listener, while a permitted click sets the flag to false and reports the correct direction. Pause restores true and keeps the stored progress. A progress report of 100 or more resets both the flag and the progress, and a negative report clamps to 0. While one direction runs, the other start control is disabled.

@@ -1,8 +1,10 @@
 /*
  * Lists offline projects, one row per entry of the base adapter's _data, and shows each project's
- * name. offlineMap keeps one boolean flag per row index. Each refresh sets the flag to true for
- * any index that has none and leaves existing flags as they are. The ViewHolder looks up both the
- * download and the upload controls of a row, but getRealView only fills in the project name.
+ * name together with its download and upload controls. offlineMap keeps one download flag per row
+ * index and uploadMap one upload flag; true means idle and false means a transfer is running. Each
+ * refresh sets the flags to true for any index that has none and leaves existing flags as they are.
+ * Start and pause clicks switch the flags and are passed to the registered listener, which reports
+ * progress back through updateDownloadProgress and updateUploadProgress.
  */
 package com.ellelor.csms.ui.adapter;
 
@@ -34,26 +36,42 @@
 
     private final Context context;
     /**
+     * Download flag per row index: true while the row is idle, false while a download runs.
      * Keyed by row index, not by project; when the list shrinks, entries for the old higher
-     * indexes stay in the map.
+     * indexes stay in the map. The upload and progress maps below are keyed the same way.
      */
     public Map<Integer, Boolean> offlineMap = new HashMap<>();
+    /**
+     * Upload flag per row index: true while the row is idle, false while an upload runs.
+     */
+    public Map<Integer, Boolean> uploadMap = new HashMap<>();
+    private final Map<Integer, Integer> downloadProgressMap = new HashMap<>();
+    private final Map<Integer, Integer> uploadProgressMap = new HashMap<>();
+    private static final int PROGRESS_MAX = 100;
+    private OnOfflineActionListener listener;
 
 
     public OfflineAdapter(Context context) {
         this.context = context;
     }
 
+    public void setOnOfflineActionListener(OnOfflineActionListener listener) {
+        this.listener = listener;
+    }
+
 
     @Override
     public void notifyDataSetChanged() {
-        // The base refresh runs first, then the map gains a true entry for each index in _data
-        // that has no entry yet.
+        // The base refresh runs first, then both flag maps gain a true entry for each index in
+        // _data that has no entry yet.
         super.notifyDataSetChanged();
 
         for (int i = 0; i < _data.size(); i++) {
             if (offlineMap.get(i) == null) {
                 offlineMap.put(i,true);
+            }
+            if (uploadMap.get(i) == null) {
+                uploadMap.put(i, true);
             }
         }
     }
@@ -70,9 +88,76 @@
             // Each element of _data is expected to be an OfflineProjectInfo.
             OfflineProjectInfo period = (OfflineProjectInfo) _data.get(position);
             holder.tvProject.setText(period.getProjectName());
+            bindTransfer(false, holder.tvDownload, holder.tvPauseDownload, holder.progressBarDownload, position, period);
+            bindTransfer(true, holder.tvUpload, holder.tvPauseUpload, holder.progressBarUpload, position, period);
         }
 
         return convertView;
+    }
+
+    private void bindTransfer(final boolean upload, TextView tvStart, TextView tvPause, ProgressBar progressBar,
+                              final int position, final OfflineProjectInfo info) {
+        final Map<Integer, Boolean> flags = upload ? uploadMap : offlineMap;
+        boolean idle = isIdle(flags, position);
+        tvStart.setVisibility(idle ? View.VISIBLE : View.GONE);
+        // Only one transfer per row: the start control is disabled while the other one runs.
+        tvStart.setEnabled(isIdle(upload ? offlineMap : uploadMap, position));
+        tvPause.setVisibility(idle ? View.GONE : View.VISIBLE);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(getProgress(upload ? uploadProgressMap : downloadProgressMap, position));
+        progressBar.setVisibility(idle ? View.GONE : View.VISIBLE);
+
+        tvStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (judgeInternet()) {
+                    return;
+                }
+                flags.put(position, false);
+                notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onStartTransfer(position, info, upload);
+                }
+            }
+        });
+        tvPause.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flags.put(position, true);
+                notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onPauseTransfer(position, info, upload);
+                }
+            }
+        });
+    }
+
+    public void updateDownloadProgress(int position, int progress) {
+        updateProgress(offlineMap, downloadProgressMap, position, progress);
+    }
+
+    public void updateUploadProgress(int position, int progress) {
+        updateProgress(uploadMap, uploadProgressMap, position, progress);
+    }
+
+    private void updateProgress(Map<Integer, Boolean> flags, Map<Integer, Integer> progressMap, int position, int progress) {
+        if (progress >= PROGRESS_MAX) {
+            // Finished: the row goes back to idle and the next run starts from zero.
+            flags.put(position, true);
+            progressMap.remove(position);
+        } else {
+            progressMap.put(position, Math.max(progress, 0));
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isIdle(Map<Integer, Boolean> flags, int position) {
+        return !Boolean.FALSE.equals(flags.get(position));
+    }
+
+    private int getProgress(Map<Integer, Integer> progressMap, int position) {
+        Integer progress = progressMap.get(position);
+        return progress == null ? 0 : progress;
     }
 
     /**
@@ -128,4 +213,15 @@
             view.setTag(this);
         }
     }
+
+    /**
+     * Receives start and pause clicks; upload is false for the download controls and true for
+     * the upload controls. Progress is reported back through updateDownloadProgress and
+     * updateUploadProgress.
+     */
+    public interface OnOfflineActionListener {
+        void onStartTransfer(int position, OfflineProjectInfo info, boolean upload);
+
+        void onPauseTransfer(int position, OfflineProjectInfo info, boolean upload);
+    }
 }
